A flick today is only a yes-or-no flag per touch slot. It says nothing about which way the finger went or where it started, and this class never resets it. No check method answers questions like "was there a leftward flick on this panel". Screens that want paging or swipe controls have to rebuild the geometry themselves.

Flicks should carry a direction and the distance moved. Each flick should stay visible for exactly one frame, so every check in that frame sees the same thing. There should also be a way to discard pending flicks. Existing click and touch results must not change.

Each release goes through touchesEnded. It first decides whether the release is a click: the press has to end inside the FLIP_WAIT_TIME * 10 window, and the last moved position must stay under 30 pixels from the start on both axes. It then copies the release point into ppEx/ppEy. Last, it sets ppFlick[pos] to true when the release is still inside the window and lies more than 50 pixels from ppSx/ppSy on either axis. That flag is the only trace a flick leaves. Nothing in this class sets it back to false. It records no direction, and once the slot is pressed again the start point it depended on is overwritten. The game creates this object with 50, so the window is 500 ms.

Clicks have a hit test, checkClickRect, which reads ppClicked. Held touches have checkStartRect, checkTouchRect and checkTouchRectOne, which read ppTimer together with the start or current position. Flicks have no check at all. A game that wants swipe-to-page or a directional gesture would have to poke at ppFlick, ppSx and ppEx itself, and it would have to get the timing right, because those arrays change with the next press.

I want each flick to carry a direction. I add four public constants, FLICK_LEFT, FLICK_RIGHT, FLICK_UP and FLICK_DOWN, plus FLICK_NONE. FLICK_NONE is 0, so freshly allocated int arrays already mean "no flick" and the constructor needs no extra loop. The 50-pixel threshold also becomes a named constant, FLICK_DISTANCE, and the flick condition uses it. The value stays 50 and the comparison stays a strict greater-than, so ppFlick behaves exactly as before.

The direction comes from the dominant axis of the offset from start to release, after ppEx/ppEy hold the release point. If |dx| >= |dy| the flick is horizontal: RIGHT when dx is positive, LEFT otherwise. If not, it is DOWN when dy is positive and UP otherwise, using screen coordinates where y grows downward. A tie goes to horizontal, which is arbitrary but deterministic. The helper is only called inside the flick branch. There at least one axis exceeds 50 in magnitude, so the dominant component is never 0, and the "otherwise" branches never stand in for a zero offset.

Here is an example. A press begins in slot 0 at (100,100) and is released 200 ms later at (180,120), with no move in between. Today the click test passes, because ppEx equals the start when no move came in. The flick test also passes, because |180-100| = 80 > 50. So mTouchState[0] becomes 4 and ppFlick[0] becomes true, and nothing else is recorded. Under the new lines the same two things happen. In addition, slot 0 records direction RIGHT, start (100,100) and movement dx 80, dy 20. A second example is start (100,100) and release (90,20): dx is -10 and dy is -80, so the direction is UP. A release at (130,140) moves 30 and 40, so it is no flick and records no direction.

The harder question is when a flick becomes visible and when it goes away. checkClickRect reads ppClicked rather than the ppClick flag that touchesEnded sets. That split suggests the game probably latches clicks once per frame somewhere outside this class. I follow the same pattern, but keep it self-contained so it does not depend on that outside code. touchesEnded writes into pending arrays: ppFlickDir, ppFlickSx/Sy and ppFlickDx/Dy. A new updateFlick method copies them into latched arrays, ppFlickedDir and the others, then clears the pending direction. The checks read only the latched arrays. So a flick released between two frames is seen by every check in the next frame and by none after it, unless updateFlick is never called again.

Touch events probably arrive on another thread than the game loop. The latch also keeps the checks within one frame consistent with each other, even if a release lands in the middle of the frame.

Why copy the start point and the offsets, and not just read ppSx and ppMx? ppSx is overwritten as soon as the slot is pressed again, and that can happen before the game looks. ppMx after a release holds only the last step, x minus the previous ppEx, not the total movement. The flick needs the full start-to-release offset, so touchesEnded stores ppEx - ppSx and ppEy - ppSy at the moment it decides the flick.

Another option is to clear ppFlick itself and reuse it. I leave it alone. ppFlick and ppFlicked are package-visible, and code elsewhere in the package may rely on the sticky flag. Changing when it clears would alter behaviour the task wants kept. The new state sits beside it, and a comment on the old fields now says plainly that ppFlick is never cleared here.

On a non-flick release I do not touch the pending direction. A quick flick followed by a short tap on the same slot, both before the next updateFlick, therefore still reports the flick. updateFlick clears pending entries every frame anyway, so nothing goes stale beyond one frame. touchesCancelled stays as it is. A cancel only affects a held slot, and any pending flick on that slot belongs to an earlier, completed release.

Games also need to drop flicks when the screen changes. The game already cancels every slot in a loop for that. But touchesCancelled deliberately does nothing for free slots, and a slot with a pending flick is usually free. So I add clearFlick, which resets both the pending and the latched directions.

The queries follow the shape of the existing checks. checkFlickRect takes a rectangle with inclusive edges, x to x+w as elsewhere. It returns the direction of the first latched flick whose start point lies inside and records that slot in ctPP. It returns FLICK_NONE when nothing matches, which reads naturally in an if or a switch. checkFlick(dir) answers whether any latched flick went that way regardless of where it started, again setting ctPP. FLICK_NONE never matches, so it cannot report true for idle slots. getFlickDx and getFlickDy return the latched offsets for a slot, meant to be called with ctPP. They return 0 for an out-of-range slot or a slot without a latched flick, in the same forgiving way that checkTouchRectOne returns false for a bad index.

Callers see only additions. The constants, fields and methods are all new. Every existing method keeps its results. checkClickRect, checkStartRect, checkTouchRect, the state codes 4 and 5, ConnectRead/ConnectWrite and strSwap are untouched, so existing tests of state codes and hit tests behave as before. The class header and the flick comment in touchesEnded need rewording so they mention direction and the latch.

A test should pin down the following. Begin in slot 0 at (100,100) and end at (180,120) right away. Before updateFlick, checkFlickRect(90,90,20,20) returns FLICK_NONE. After updateFlick it returns FLICK_RIGHT, with ctPP at 0, getFlickDx(0) at 80 and getFlickDy(0) at 20. After a second updateFlick it returns FLICK_NONE again. A release at (90,20) gives FLICK_UP. A release 40 pixels away gives nothing, while ppFlick keeps whatever it held. clearFlick after updateFlick makes checkFlick(FLICK_RIGHT) false. checkFlick(FLICK_NONE) is false on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to ten touch pointers by slot, turning began, moved, ended and cancelled events into
  * per-slot start, current and previous positions, a press timer and a state code, then classifies
- * each release as a click, a flick or neither. The check methods hit-test these arrays against
+ * each release as a click, a flick or neither, giving each flick one of four directions that a
+ * once-per-frame latch exposes to the flick checks. The check methods hit-test these arrays against
  * rectangles and record the matching slot in ctPP. Alongside input it offers big-endian integer
  * packing into byte arrays, repeated string replacement, bitmap decoding from bytes, and a
  * blocking HTTP GET returning the response body.
@@ -19,6 +20,19 @@
 public class hpLib_System
 {
 	public static final int TOUCH_MAX = 10;
+	/**
+	 * Flick directions returned by checkFlickRect and accepted by checkFlick. UP and DOWN follow
+	 * screen coordinates, so DOWN means the release lies below the start.
+	 */
+	public static final int FLICK_NONE = 0;
+	public static final int FLICK_LEFT = 1;
+	public static final int FLICK_RIGHT = 2;
+	public static final int FLICK_UP = 3;
+	public static final int FLICK_DOWN = 4;
+	/**
+	 * A flick must end more than this many pixels from its start on at least one axis.
+	 */
+	public static final int FLICK_DISTANCE = 50;
     /**
      * mTouch holds the pointer id per slot, -1 when free; mTouchState codes are 0 idle or
      * cancelled, 1 pressed, 3 moved, 4 released as a click, 5 released otherwise.
@@ -40,8 +54,30 @@
     int ppMy[]= new int[TOUCH_MAX];
     int ppClickX[] = new int[TOUCH_MAX];
     int ppClickY[]= new int[TOUCH_MAX];
+    /**
+     * ppFlick is set by a flick release and never cleared in this class; direction, start point
+     * and movement of a flick are kept separately below.
+     */
     boolean ppFlick[]= new boolean[TOUCH_MAX];
     boolean ppFlicked[]= new boolean[TOUCH_MAX];
+    /**
+     * Flicks recorded by touchesEnded since the last updateFlick: direction (FLICK_NONE when
+     * there is none), start point and total movement from start to release.
+     */
+    int ppFlickDir[] = new int[TOUCH_MAX];
+    int ppFlickSx[] = new int[TOUCH_MAX];
+    int ppFlickSy[] = new int[TOUCH_MAX];
+    int ppFlickDx[] = new int[TOUCH_MAX];
+    int ppFlickDy[] = new int[TOUCH_MAX];
+    /**
+     * Flicks latched by updateFlick for the current frame; the flick checks read only these, so
+     * every check in one frame sees the same flicks.
+     */
+    int ppFlickedDir[] = new int[TOUCH_MAX];
+    int ppFlickedSx[] = new int[TOUCH_MAX];
+    int ppFlickedSy[] = new int[TOUCH_MAX];
+    int ppFlickedDx[] = new int[TOUCH_MAX];
+    int ppFlickedDy[] = new int[TOUCH_MAX];
     public int ppOldX[] = new int[TOUCH_MAX];
     public int ppOldY[] = new int[TOUCH_MAX];
     /**
@@ -127,6 +163,19 @@
 		return BitmapFactory.decodeByteArray(data, offset, length, options);
 	}
 
+	/**
+	 * Picks the dominant axis of a start-to-release offset; a tie counts as horizontal. Only
+	 * called for flicks, so the dominant component is never 0.
+	 */
+	private static int flickDirection(int dx, int dy)
+	{
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			return dx > 0 ? FLICK_RIGHT : FLICK_LEFT;
+		}
+		return dy > 0 ? FLICK_DOWN : FLICK_UP;
+	}
+
 	  /**
 	   * Start, current and previous positions all begin at the touch point, so later moves are
 	   * measured from here.
@@ -182,11 +231,18 @@
 				ppEx[pos] =  x;
 				ppEy[pos] =  y;
 
-				// A flick is a release inside the same window ending more than 50 pixels from the
-				// start on either axis, so a release between 30 and 50 pixels counts as neither.
-				if( (int)(System.currentTimeMillis() - ppTimer[pos]) < FLIP_WAIT_TIME * 10 && (Math.abs(ppEx[pos] - ppSx[pos]) > 50 || Math.abs(ppEy[pos] - ppSy[pos]) > 50))
+				// A flick is a release inside the same window ending more than FLICK_DISTANCE (50)
+				// pixels from the start on either axis, so a release between 30 and 50 pixels counts
+				// as neither. A flick also records its direction, start and total movement until
+				// the next updateFlick; a non-flick release leaves the recorded flick alone.
+				if( (int)(System.currentTimeMillis() - ppTimer[pos]) < FLIP_WAIT_TIME * 10 && (Math.abs(ppEx[pos] - ppSx[pos]) > FLICK_DISTANCE || Math.abs(ppEy[pos] - ppSy[pos]) > FLICK_DISTANCE))
 				{
 					ppFlick[pos] = true;
+					ppFlickDx[pos] = ppEx[pos] - ppSx[pos];
+					ppFlickDy[pos] = ppEy[pos] - ppSy[pos];
+					ppFlickSx[pos] = ppSx[pos];
+					ppFlickSy[pos] = ppSy[pos];
+					ppFlickDir[pos] = flickDirection(ppFlickDx[pos], ppFlickDy[pos]);
 				}
 			
 				// Clearing the timer and id frees the slot, so the hit tests based on ppTimer stop
@@ -231,6 +287,38 @@
 			
       }
 	  
+	  /**
+	   * Latches the flicks recorded since the previous call so that checkFlickRect, checkFlick,
+	   * getFlickDx and getFlickDy report them, and clears the recorded ones. Call once per frame
+	   * before the flick checks; each flick is then visible for exactly one frame.
+	   */
+	  public void updateFlick()
+	  {
+			for (int i = 0; i < TOUCH_MAX; i++)
+			{
+				ppFlickedDir[i] = ppFlickDir[i];
+				ppFlickedSx[i] = ppFlickSx[i];
+				ppFlickedSy[i] = ppFlickSy[i];
+				ppFlickedDx[i] = ppFlickDx[i];
+				ppFlickedDy[i] = ppFlickDy[i];
+
+				ppFlickDir[i] = FLICK_NONE;
+			}
+	  }
+
+	  /**
+	   * Forgets both recorded and latched flicks, for example when the screen changes and a flick
+	   * made on the old screen must not act on the new one.
+	   */
+	  public void clearFlick()
+	  {
+			for (int i = 0; i < TOUCH_MAX; i++)
+			{
+				ppFlickDir[i] = FLICK_NONE;
+				ppFlickedDir[i] = FLICK_NONE;
+			}
+	  }
+
  	public boolean checkClickRect(int x,int y,int w,int h)
 	{
 		boolean checkFlg = false;
@@ -274,19 +362,63 @@
 		return checkFlg;
 	}
 
- 	public boolean checkTouchRect(int x, int y,int w,int h)
+ 	/**
+ 	 * Returns the direction of the first latched flick that started inside the rectangle, edges
+ 	 * inclusive as in the other checks, and records its slot in ctPP; FLICK_NONE if none did.
+ 	 */
+ 	public int checkFlickRect(int x, int y, int w, int h)
+	{
+		int flickDir = FLICK_NONE;
+		for (int i = 0; i < TOUCH_MAX; i++)
+		{
+			if (ppFlickedDir[i] != FLICK_NONE)
+			{
+				if(ppFlickedSx[i] >= x && ppFlickedSx[i] <= x+w && ppFlickedSy[i] >= y && ppFlickedSy[i] <= y + h)
+				{
+					ctPP= i;
+					flickDir = ppFlickedDir[i];
+					break;
+				}
+			}
+		}
+		return flickDir;
+	}
+
+ 	/**
+ 	 * Reports whether any latched flick went in the given direction, wherever it started, and
+ 	 * records its slot in ctPP. FLICK_NONE never matches.
+ 	 */
+ 	public boolean checkFlick(int dir)
 	{
 		boolean checkFlg = false;
 
+		if (dir == FLICK_NONE) return checkFlg;
+
 		for (int i = 0; i < TOUCH_MAX; i++)
 		{
-        
-			if(checkTouchRectOne(i,x,y,w,h))
+			if (ppFlickedDir[i] == dir)
 			{
 				ctPP= i;
 				checkFlg = true;
 				break;
 			}
+		}
+		return checkFlg;
+	}
+
+ 	public boolean checkTouchRect(int x, int y,int w,int h)
+	{
+		boolean checkFlg = false;
+
+		for (int i = 0; i < TOUCH_MAX; i++)
+		{
+        
+			if(checkTouchRectOne(i,x,y,w,h))
+			{
+				ctPP= i;
+				checkFlg = true;
+				break;
+			}
         }
 		return checkFlg;
 	}
@@ -310,6 +442,27 @@
 		return checkFlg;
 	}
 		
+ 	/**
+ 	 * Horizontal movement from start to release of the latched flick in slot num, positive to the
+ 	 * right; 0 when the slot is out of range or holds no latched flick. Pass ctPP after a
+ 	 * successful flick check.
+ 	 */
+ 	public int getFlickDx(int num)
+	{
+		if( num < 0 || num >= TOUCH_MAX || ppFlickedDir[num] == FLICK_NONE) return 0;
+		return ppFlickedDx[num];
+	}
+
+ 	/**
+ 	 * Vertical movement from start to release of the latched flick in slot num, positive
+ 	 * downward; 0 when the slot is out of range or holds no latched flick.
+ 	 */
+ 	public int getFlickDy(int num)
+	{
+		if( num < 0 || num >= TOUCH_MAX || ppFlickedDir[num] == FLICK_NONE) return 0;
+		return ppFlickedDy[num];
+	}
+
 public static byte[] http2data(String path) throws Exception
 {
   	ByteArrayOutputStream output = null;
